When the blind-chat toggle is tapped, nothing in the view model shows that a request to the server is under way. The toggle keeps showing the old state until the chat update comes back, and the user can tap again and send the same request twice. The screen needs a way to know while a flip request is running, so it can disable the toggle or show progress.

Today the view model has two flags, visible and blindChatOn. requestFlip reads blindChatOn, negates it and wraps C.conn().requestBlindChatSet(chatNo, flipOn) in a Single through O.createSingle. It does not touch blindChatOn, because the real state only changes when the server sends a chat update and onChatUpdated posts chat.getChat().blindChat. That is the right source of truth, but it leaves a gap between the tap and the update. During that gap the activity, which watches blindChatOn and visible, has nothing to react to. A second tap reads the same unchanged blindChatOn and sends the same request again. For example, with blindChatOn false, two quick taps each build requestBlindChatSet(chatNo, true).

I want the view model to expose a third LiveData, flipPending, that is true while a flip request is subscribed and false once it succeeds, fails or is disposed. The activity can then grey out the toggle. I considered flipping blindChatOn optimistically in requestFlip, but that would break the rule that blindChatOn mirrors the server, and a failed request would leave it wrong. I also considered having requestFlip return null while a request is pending, reusing the existing null contract. But the activity chains directly onto requestFlip(chat.getNo()), and it is probably not checking for null, so a new null case could crash it. Exposing the state and leaving the decision to the UI changes nothing that callers get today.

The flag hangs off the returned Single. doOnSubscribe sets it to true and doFinally sets it to false. That way it reflects the request's real lifetime, not just the call to requestFlip. A Single that is built but never subscribed leaves the flag false, and disposing the subscription, for example when the activity is destroyed, also clears it. Both callbacks use postValue, like onChatUpdated does, because doFinally may run on whatever thread the connection finishes on. One consequence is that postValue coalesces. A request that completes before the main thread drains the first post may only ever deliver false, which is harmless for a disable/enable toggle. The constructor starts flipPending at false next to the other two flags, and the header comment has to say three flags and describe the new one. The comment on requestFlip about a null state still holds, since the null branch is untouched.

The blindChatOn handling does not change. With blindChatOn false, requestFlip still builds requestBlindChatSet(chatNo, true). Now, once subscribed, flipPending reads true until the Single ends, then false. The next onChatUpdated carrying blindChat true sets blindChatOn as before. If the request errors, flipPending still returns to false and blindChatOn stays false.

A test should pin down three things. flipPending is false after construction and after requestFlip is only called. It becomes true on subscription. It returns to false on success, on error and on dispose, while blindChatOn stays untouched in every case.

@@ -1,9 +1,11 @@
 /*
- * Holds two UI flags for a chat's blind mode: whether the toggle is visible and whether blind chat
- * is on. onChatUpdated refreshes the on state on each update and, on its first call only,
+ * Holds three UI flags for a chat's blind mode: whether the toggle is visible, whether blind chat
+ * is on, and whether a flip request is in flight. onChatUpdated refreshes the on state on each
+ * update and, on its first call only,
  * subscribes to the account's permission to decide visibility; onDestroy, reached through the
  * lifecycle adapter, disposes that subscription. requestFlip builds the server request for the
- * opposite state and does not change blindChatOn itself.
+ * opposite state and does not change blindChatOn itself; flipPending follows that request's
+ * subscription until it succeeds, fails or is disposed.
  */
 package com.pellanix.playchat.chat.chat;
 
@@ -29,12 +31,15 @@
 
     public final MutableLiveData<Boolean> visible = new MutableLiveData<>();
     public final MutableLiveData<Boolean> blindChatOn = new MutableLiveData<>();
+    // True while a flip request is subscribed and has not yet succeeded, failed or been disposed.
+    public final MutableLiveData<Boolean> flipPending = new MutableLiveData<>();
 
     private Disposable permissionDisposable;
 
     public BlindChatViewModel() {
         visible.setValue(false);
         blindChatOn.setValue(false);
+        flipPending.setValue(false);
     }
 
     public Single<Empty> requestFlip(long chatNo) {
@@ -46,7 +51,11 @@
 
         final boolean flipOn = !current;
 
-        return O.createSingle(C.conn().requestBlindChatSet(chatNo, flipOn));
+        // blindChatOn still waits for the server's chat update; only the pending flag follows the
+        // request. postValue is used because the request may finish off the main thread.
+        return O.createSingle(C.conn().requestBlindChatSet(chatNo, flipOn))
+                .doOnSubscribe(d -> flipPending.postValue(true))
+                .doFinally(() -> flipPending.postValue(false));
     }
 
     public void onChatUpdated(ChatWrapper chat) {
